When the encoder reports a failure, the user sees the failure message, but the caller of the import task is not told. The result holder still gets Unit, and the copy flag may even be true, because it holds the encoder's return value and is set before the failure check. So a caller cannot tell an import that failed and was reported from one that succeeded or simply copied nothing. Callers that want to know should be able to ask the task to record whether a failure was reported. Existing callers must keep working exactly as they do now.

The task encodes the picked stream with `VideoEncoder`. It stores the returned boolean in `copyFlag`, then checks the static `VideoEncoder.failed`. If that flag is set, it calls `MainFragment.showFailure` and skips the database work. Either way, control reaches `result = Unit.INSTANCE`, so `resultHolder` receives Unit. Only a thrown `Throwable` produces anything other than Unit. The field comment on `copyFlag` already admits the flag "can be true even when a failure is then reported". The comment on the check says a reported failure "wins even when encode returned true". Both outcomes the caller can read, the Ref holders, therefore look like success in that case.

Take two inputs. Suppose `encode` returns true and `VideoEncoder.failed` is true. Today that gives `copyFlag.element == true` and `resultHolder.element == Unit`, and the failure is shown. That is indistinguishable from a clean import, which gives true and Unit as well. Now suppose `encode` returns false and `failed` is false. That gives false and Unit, with no failure shown and no database update. A caller cannot separate "nothing copied" from "copy failed and the user was told".

The fix I want is one more optional holder that receives the value of `VideoEncoder.failed` as it stands right after encode returns. With it, the first example gives true, Unit and a failure flag of true. The clean import gives true, Unit and false. The second example gives false, Unit and false. The caller then has all three facts it needs.

The code suggests a couple of alternatives, and I reject them. The first is to put a `Throwable` into `resultHolder` when the encoder reports failure. That would change what existing callers receive. The only known caller, `ValidateUriJob`, builds the task with five arguments and reads the holders afterwards, and it probably treats a non-Unit result as an exception path. Turning a reported and already displayed failure into an exception could show a second error or take a different branch. The second is to stop setting `copyFlag` before the failure check. That changes a documented behaviour. A separate, opt-in holder keeps every current outcome identical.

Compatibility rests on the constructor. The existing five-argument constructor must stay, because the Kotlin caller passes `(resultHolder, fragment, uri, validHolder, null)`. I keep it and have it delegate to a new six-argument constructor that passes null for the failure holder. The two constructors differ in arity, so the caller's call, with null as its last argument, still resolves to the five-argument one. The `this(...)` call inside has exactly six arguments, so there is no overload ambiguity either. `create` must pass the new field along, or the copy the coroutine machinery actually runs would lose it. `invoke` calls `create`, so that path then carries the holder too.

In `invokeSuspend`, I read `VideoEncoder.failed` once into a local. I write that to the holder when one was supplied and branch on the same local. The static is read once today as well, so the ordering and the number of reads do not change. The holder is written right after encode returns and before `showFailure`, the database transaction or the migration run. A later exception from the Room work therefore still leaves an accurate failure flag, while `resultHolder` gets the `Throwable` as before.

There are edge cases. A null stream from the content resolver skips the whole block. An exception thrown before or during `encode`, such as from `DocumentFile.length()` or from opening the stream, means the encoder never returned. In both cases I leave the failure holder untouched rather than forcing it to false. The caller owns its initial value, and a fresh `Ref.BooleanRef` starts false anyway. A null holder means nobody asked, so the write is skipped. That is the case for every existing caller, whose behaviour is therefore byte-for-byte what it was.

Comments need mending alongside. The header says callers read "both Ref holders", which becomes inaccurate once there can be three, so I mention the optional failure holder there. The `copyFlag` comment should point readers to the new holder as the way to tell the two cases apart. The new field gets its own comment stating when it is written and when it is left alone.

A test should pin down three things. The first is that the five-argument constructor leaves the new field null and the task completes as before. The second is that, with `VideoEncoder.failed` set and encode returning true, the failure holder ends up true while `copyFlag` is true and `resultHolder` is Unit. The third is that, with a null input stream, the failure holder keeps whatever value the caller gave it.

@@ -3,8 +3,9 @@
  * VideoEncoder with the projects directory's parent as the target, and on success runs the project
  * DAO's prepared statement in a Room transaction and then migrates projects into the database. The
  * encoder's boolean goes into copyFlag and the outcome into resultHolder, which gets Unit on
- * success or the Throwable raised. Callers read both Ref holders after the task, because the task
- * itself only returns Unit.
+ * success or the Throwable raised. Callers read the Ref holders after the task, because the task
+ * itself only returns Unit. An optional failure holder records whether the encoder reported a
+ * failure, which neither copyFlag nor resultHolder reveals on its own.
  */
 package app.media2;
 
@@ -45,21 +46,33 @@
     public final Uri uri;
     /**
      * Set to the encoder's result as soon as encode returns, before the failure flag is checked,
-     * so it can be true even when a failure is then reported.
+     * so it can be true even when a failure is then reported. Use failureFlag to tell the two
+     * apart.
      */
     public final Ref.BooleanRef copyFlag;
+    /**
+     * Optional. Set to VideoEncoder.failed right after encode returns, before the failure is shown
+     * or the database is touched. Left untouched when the stream is null or anything throws before
+     * encode returns. May be null when the caller does not need it.
+     */
+    public final Ref.BooleanRef failureFlag;
 
     public ImportSoundTask(Ref.ObjectRef resultHolder, MainFragment mainFragment, Uri uri, Ref.BooleanRef booleanHolder, Continuation continuation) {
+        this(resultHolder, mainFragment, uri, booleanHolder, null, continuation);
+    }
+
+    public ImportSoundTask(Ref.ObjectRef resultHolder, MainFragment mainFragment, Uri uri, Ref.BooleanRef booleanHolder, Ref.BooleanRef failureHolder, Continuation continuation) {
         super(2, continuation);
         this.resultHolder = resultHolder;
         this.fragment = mainFragment;
         this.uri = uri;
         this.copyFlag = booleanHolder;
+        this.failureFlag = failureHolder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImportSoundTask(this.resultHolder, this.fragment, this.uri, this.copyFlag, continuation);
+        return new ImportSoundTask(this.resultHolder, this.fragment, this.uri, this.copyFlag, this.failureFlag, continuation);
     }
 
     @Override
@@ -77,6 +90,7 @@
         MainFragment mainFragment = this.fragment;
         Uri uri = this.uri;
         Ref.BooleanRef booleanHolder = this.copyFlag;
+        Ref.BooleanRef failureHolder = this.failureFlag;
         Object result;
         try {
             File projectsDir = MediaUtils.getProjectsDir(mainFragment.getMainActivity());
@@ -95,8 +109,13 @@
                     long currentTimeMillis = System.currentTimeMillis() - 1000;
                     boolean encode = booleanHolder.element = videoEncoder.encode(inputStream, projectsDir.getParent(), contentLength, new MainFragmentCallback(19, mainFragment));
                     // The static VideoEncoder.failed flag is checked before the returned boolean,
-                    // so a reported failure wins even when encode returned true.
-                    if (VideoEncoder.failed) {
+                    // so a reported failure wins even when encode returned true. The same value is
+                    // handed to the optional failure holder before anything else happens.
+                    boolean failed = VideoEncoder.failed;
+                    if (failureHolder != null) {
+                        failureHolder.element = failed;
+                    }
+                    if (failed) {
                         MainFragment.showFailure(mainFragment, currentTimeMillis);
                     } else if (encode) {
                         MainActivity mainActivity2 = mainFragment.getMainActivity();
